The main screen's tests leave real gaps in what they check. Only the browse item is ever picked through the bottom navigation, and the pager is never moved to the middle page, so a wrong mapping for home, for account or for page 1 would go unnoticed. The version check is tested with the same version and a newer one, but never with an older answer. Nothing checks that pressing Later opens nothing. Every navigation item and page pair should be covered in both directions, an older version should show no dialog, and Later should close the dialog quietly.

The first test builds the main activity and reads the pager and the bottom navigation. It then asserts the pairing in only three spots. Through the navigation it selects R.id.nav_browse and expects page 1. Through the pager it sets page 2 and expects R.id.nav_account, then page 0 and expects R.id.nav_home. Selecting R.id.nav_home or R.id.nav_account on the navigation is never tried, and neither is moving the pager to page 1. If the navigation listener sent nav_account to page 1, or the pager callback mapped page 1 to the wrong item, every assertion would still pass.

So the first thing I want is a case that walks every pair. I also want the jumps that skip the middle page, from 0 to 2 and from 2 to 0, tried through both the navigation and the pager. The three-page layout is already pinned by the item-count assertion and by the comment that puts home at 0, browse at 1 and account at 2. A small table of navigation ids in page order states that pairing once, so both loops can index it and neither repeats it by hand. I put that table next to the app field and have the new test assert the adapter's item count against its length. If a fourth page ever appears, the table and the test disagree loudly instead of silently covering only part of the screen.

I considered growing the existing first test instead, but it already mixes three jobs: pages, the download service, and the update dialog. It also reads the next started service and activity in order, so more steps in the middle would make that order harder to follow. A separate test that only does the pairing stays independent of the service and dialog flow. The nested loops set the starting page first and then the target, so every ordered pair of pages is checked, the nine combinations including staying put. Staying put matters because selecting the already selected navigation item goes through the reselect path, and the pager must still report the same page afterwards.

The existing test asserts the pager index right after setSelectedItemId with no waiting, and the pager side uses setCurrentItem with smoothScroll false. The new loops follow exactly those two conventions, so they need no waitFor or idle. I deliberately leave out the fragment checks done through hasPage. Those already run for two pages in the first test, and repeating them nine times would only slow the suite without checking anything new about the pairing.

On the version side, the third test feeds showUpdateDialog a bean with v 17 and expects the shown-dialog count to stay at 1. It then feeds v 19 and expects a second dialog. The startup answer shows "New version 18", and 17 is treated as not new, so the installed version is probably 17. The test's name promises a strictly newer check, yet no older value is ever tried. A comparison written the wrong way round, or one that only tests for inequality, would show a dialog for v 16, and nothing today would catch it.

I add v 16 with the title "older" right after the v 17 call, while the startup dialog is still the latest one. Under correct code the count stays at 1, and the latest dialog's texts, read through shown, must not contain "older". Under a comparison that checks only for inequality, the count would become 2 and the first assertion would fail. Under a comparison that shows a dialog for anything but 17, the same thing happens. The check on the latest dialog's texts is a second guard in case a broken version reuses the existing dialog and swaps its title instead of opening a new one.

For Later, the only present use is in the third test, which clicks it and asserts that the dialog is no longer showing. What Later must not do is start the view intent that Update starts. A handler that shares code with Update could easily dismiss and then open the update page anyway, and that would pass today's check.

The new Later test sets up the screen and waits for the startup dialog the same way the first test does. Before it clicks, it drains whatever activities the screen has already started from the application's shadow. The first test shows that the shadow's queue hands out started activities in order, and I do not want a launch from startup to be mistaken for one caused by the click. After the click and an idle(50), the dialog must not be showing, getNextStartedActivity must return null, and the shown-dialog count must still be 1. The last assertion makes sure dismissing does not immediately open a fresh dialog.

The null check needs assertNull, so I add that static import next to the other JUnit asserts. Everything else the new tests call is already in use in the file: Robolectric.buildActivity, ShadowDialog, shadowOf, shown, find, idle and waitFor, the last three probably coming from Steps as the existing tests already use them.

The drain loop has an empty body, which reads oddly. I give it a short comment so it does not look like an unfinished loop. It ends because the shadow returns null once its queue is empty.

The header comment at the top of the file says the tests check three things and lists them. That stays roughly true, but it should now say that every page and item pair is covered, that older answers are covered, and that Later closes without opening anything, so I reword it rather than leave it understating the file. The class javadoc and the helper comments stay as they are, since the new tests use the helpers exactly as described.

No existing assertion is loosened or removed. The first test keeps all its steps in their order, so its service and activity reads are unaffected. The second test is untouched. The third test only gains checks between its v 17 call and its Later click, and its count expectations stay the same.

@@ -1,7 +1,9 @@
 /*
  * Drives the main activity under Robolectric to check three things: the ViewPager2 and the bottom
- * navigation keep each other in step both ways, starting the screen starts DemoDownloadService,
- * and the update dialog follows the server's version answer. hasPage reads attached fragments out
+ * navigation keep each other in step both ways for every page and item pair, starting the screen
+ * starts DemoDownloadService, and the update dialog follows the server's version answer, showing
+ * only for a strictly newer version and closing on Later without starting anything. hasPage reads
+ * attached fragments out
  * of the fragment manager. shown reads the dialog's view tree. The app field gives access to the
  * services and activities the screen started. The second test creates and destroys one activity
  * before setting up another, so a late answer for the first must not add a dialog.
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
      * which the first test reads back in order.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The bottom navigation item that belongs to each page, in page order. */
+    private static final int[] NAV_ITEMS = {R.id.nav_home, R.id.nav_browse, R.id.nav_account};
 
     private boolean hasPage(MainActivity main, Class<? extends Fragment> type) {
         idle(50);
@@ -103,6 +109,35 @@
     }
 
     @Test
+    public void everyNavItemAndEveryPageStayInStep() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = main.findViewById(R.id.viewpager);
+        BottomNavigationView nav = main.findViewById(R.id.nav);
+        assertEquals(NAV_ITEMS.length, pager.getAdapter().getItemCount());
+        // Every ordered pair of items is tried through the navigation, including staying put and
+        // the jumps that skip the middle page.
+        for (int from = 0; from < NAV_ITEMS.length; from++) {
+            for (int to = 0; to < NAV_ITEMS.length; to++) {
+                nav.setSelectedItemId(NAV_ITEMS[from]);
+                assertEquals(from, pager.getCurrentItem());
+                nav.setSelectedItemId(NAV_ITEMS[to]);
+                assertEquals(to, pager.getCurrentItem());
+                assertEquals(NAV_ITEMS[to], nav.getSelectedItemId());
+            }
+        }
+        // The same pairs through the pager, each page change selecting its own nav item.
+        for (int from = 0; from < NAV_ITEMS.length; from++) {
+            for (int to = 0; to < NAV_ITEMS.length; to++) {
+                pager.setCurrentItem(from, false);
+                assertEquals(NAV_ITEMS[from], nav.getSelectedItemId());
+                pager.setCurrentItem(to, false);
+                assertEquals(NAV_ITEMS[to], nav.getSelectedItemId());
+                assertEquals(to, pager.getCurrentItem());
+            }
+        }
+    }
+
+    @Test
     public void updateAnswerAfterTheScreenClosedShowsNoDialog() throws Exception {
         // A first screen created and destroyed at once; its pending update answer must not open a
         // dialog for a dead activity.
@@ -117,6 +152,23 @@
     }
 
     @Test
+    public void laterClosesTheDialogWithoutOpeningAnything() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Whatever the screen started on its own is read off first, so only the click is judged.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one started activity off the queue.
+        }
+        find(dialog.getWindow().getDecorView(), "Later").performClick();
+        idle(50);
+        assertFalse(dialog.isShowing());
+        // Later must not open the update page the way Update does, nor bring up another dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void updateDialogOnlyForStrictlyNewerVersion() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Startup shows one dialog; the explicit showUpdateDialog calls below then exercise the
@@ -125,7 +177,11 @@
         // The bean titled same must show nothing, so the count stays at the startup dialog's one.
         main.showUpdateDialog(new Gson().fromJson("{\"v\":17,\"title\":\"same\"}", BanbenBean.class));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // An older version must show nothing either, neither a new dialog nor its title in the old.
+        main.showUpdateDialog(new Gson().fromJson("{\"v\":16,\"title\":\"older\"}", BanbenBean.class));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog first = ShadowDialog.getLatestDialog();
+        assertFalse(shown(first).contains("older"));
         // Later closes the dialog, so the next one is checked on its own.
         find(first.getWindow().getDecorView(), "Later").performClick();
         assertFalse(first.isShowing());
